The slab discount restore screen shows the stored percentage through Double.toString, so whole values read "10.0" and long fractions print in full. It also gives no hint when a record about to be restored carries a percentage that makes no sense for a slab: below zero, above a hundred, or not a number. Restored values should read consistently with two decimals, and a separate row should say whether the percentage lies within 0 to 100. That way a user can see a bad record before restoring it. Clearing the screen should empty that row too.

Today the screen reworks the parent's properties panel in one narrow way. The id label becomes "Amount To", the name pair is removed, and a "% Discount" label with an empty display is added. When a record is restored, setAdditionalInputsOnScreen casts it to SlabBasedDiscounts and writes Double.toString(sbd.getDiscountPercent()) into the display. That is all the user learns about the discount.

The weakness is in that one line. Double.toString is a debugging format, not a display format. A ten percent slab shows as "10.0", a twelve and a half percent slab as "12.5", and a stored 12.125 as "12.125", so a column of slabs never lines up. Any value that picked up a binary artefact on the way into storage prints with every digit. The doc comment above the method even spells out that 10 shows as "10.0", which reads more like a warning than a design.

The second gap matters more for a restore screen. Undeleting puts a record back into live use, and nothing here checks what is being brought back. A slab with a percentage of 150, of -5, or of NaN would be displayed as "150.0", "-5.0" or "NaN", with nothing drawing attention to it. The user is left to notice on their own. Before deciding, the user should be told plainly whether the value is one a discount can actually carry.

So the work has two parts that share one value. The percentage is formatted with exactly two decimals through java.text.DecimalFormat with the pattern "0.00". A new row is added under the discount pair: a "Discount Check" label and a display that reads "Within range", "Below 0%", "Above 100%" or "Not a number". Both are driven from the same getDiscountPercent call in setAdditionalInputsOnScreen, so they can never disagree.

I considered putting the verdict into the discount display itself, for example "150.00 (invalid)". That mixes a number with commentary in a field the user reads as a number. I also considered colouring the display red. The setForeColor hooks set the foreground from displayFieldForeColor, and I cannot be sure of the order in which the parent calls the styling hooks and the fill hook. A colour set while filling could be overwritten by the styling pass. A separate text row avoids both problems and follows the pattern the file already uses: a label and a display, each opaque and added to propertiesPanel in order.

I also considered refusing to show an out-of-range record at all. That is not this screen's job. The restore decision belongs to the parent's flow, and hiding data would make a bad record harder to diagnose. Reporting the problem is the right level.

The bounds are named constants, MINIMUM_DISCOUNT_PERCENT at 0.0 and MAXIMUM_DISCOUNT_PERCENT at 100.0, and both are inclusive. A 0 percent slab and a 100 percent slab therefore both read "Within range". The checks run in a fixed order. NaN is tested first, because every comparison with NaN is false and it would otherwise fall through to "Within range". Positive infinity is greater than 100, so it reads "Above 100%". Negative infinity is below 0, so it reads "Below 0%".

Formatting has its own edge cases. DecimalFormat has no useful output for NaN or the infinities, so for those the helper falls back to Double.toString, which gives "NaN", "Infinity" and "-Infinity" exactly as today. Negative zero is also a problem: DecimalFormat keeps its sign and would print "-0.00" for a value that passes the range check. Adding 0.0 first turns -0.0 into 0.0, so it prints "0.00". DecimalFormat rounds half-even, and the exactly representable 12.125 therefore shows as "12.12". The separator follows the default locale, so in a comma locale the same value reads "12,12". I think that is right for a screen meant for people, but a test has to fix the locale to be stable.

One construction detail needs care. The hooks are probably driven from the parent constructor: the panel is built, and with the pmkey overloads a record is probably loaded, before this class's own field initialisers run. If the DecimalFormat lived in an instance field with an initialiser, it would still be null when the hook first fired. So the helper creates a fresh format on each call, which is cheap at this volume. For the same reason the two new JLabel fields get no initialiser. A "= null" would run after super() returns and wipe the components that addAdditionalInputControls has just created. I leave a short comment by the fields saying so. The constants are static finals and are ready before any constructor runs.

The panel needs one more row. gridRows is 3 today for the id pair, the discount pair and probably one row the parent places itself. The new check pair needs a fourth, so gridRows becomes 4. If the parent's grid had spare capacity this would only add a blank row, but that still has to be checked on screen. The new pair is added after discountDisplay, so the order in the panel is discount label, discount display, check label, check display. The comment on addAdditionalInputControls is updated to say so.

The remaining hooks must include the new components, or the row will look foreign or keep stale text. clearAdditionalEntryFields empties the check display as well as the discount display, so a cleared screen does not keep showing a verdict for a record that is gone. Its comment, which says only the discount display is emptied, is corrected. The three label styling hooks apply labelFieldFont, labelFieldBackColor and labelFieldForeColor to the check label. The three display hooks apply the display font and colours to the check display. The empty entry-field hooks stay empty, because the new row is read-only like the rest. The class header comment, the method comment about Double.toString, and the styling comment are all rewritten to match.

Here are two concrete cases. A record with getDiscountPercent of 10 shows "10.0" in the discount display today. Afterwards it shows "10.00", with "Within range" in the check row. A record with 150 shows "150.0" today with nothing else. Afterwards it shows "150.00" with "Above 100%" beside the check label. A record with -5 moves from "-5.0" to "-5.00" and "Below 0%".

Nothing outside the screen's own display changes. The bean and business class names stay the same, as do the constructors, the title and screen name passed to the parent, and the cast with its ClassCastException for other StaticData subtypes.

Tests should fix the default locale. They should check that 10, 12.5 and 12.125 render as "10.00", "12.50" and "12.12", and that -0.0 renders as "0.00". NaN and positive infinity should keep their Double.toString forms. The check text should be "Within range" at exactly 0 and exactly 100, "Below 0%" just under 0, "Above 100%" just over 100, and "Not a number" for NaN. After a clear, both displays should be empty.

@@ -3,9 +3,10 @@
  * screen. The constructors pass a fixed title and screen name to the parent, along with any user,
  * primary key and connection they receive. The hook methods name the bean and business classes and
  * rework the properties panel. The id label becomes the upper amount, and the name pair gives way
- * to a discount label and display, which are filled from the restored record or cleared. The
- * discount label and display are null until addAdditionalInputControls creates them, so every hook
- * that touches them depends on that call having run first.
+ * to a discount label and display, followed by a check label and display that say whether the
+ * restored percentage lies between 0 and 100. Both pairs are filled from the restored record or
+ * cleared. The added labels and displays are null until addAdditionalInputControls creates them,
+ * so every hook that touches them depends on that call having run first.
  */
 package com.ixdalio.bitslice.Discount;
 
@@ -16,11 +17,19 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.text.DecimalFormat;
 
 import javax.swing.JLabel;
 
 public class SlabBasedDiscountsUnDelete extends StaticDataUnDelete {
+    private static final double MINIMUM_DISCOUNT_PERCENT = 0.0;
+    private static final double MAXIMUM_DISCOUNT_PERCENT = 100.0;
+    private static final String DISCOUNT_PATTERN = "0.00";
+
     private JLabel amountLabel, discountLabel, discountDisplay;
+    /* No initialisers here: the hooks probably run from the parent constructor, and an
+       initialiser would wipe the components they create once super() returns. */
+    private JLabel discountCheckLabel, discountCheckDisplay;
 
     /**
      * Each overload passes the same title and screen name, and the screen name always comes after
@@ -68,17 +77,20 @@
     }
 
     /**
-     * The cast throws ClassCastException for any other StaticData subtype, and Double.toString
-     * shows 12.5 as "12.5" and 10 as "10.0".
+     * The cast throws ClassCastException for any other StaticData subtype. The percentage is shown
+     * with two decimals, so 12.5 reads "12.50" and 10 reads "10.00", and the check display says
+     * whether it lies within the accepted range.
      */
     protected void setAdditionalInputsOnScreen(StaticData myObj){
 	SlabBasedDiscounts sbd = (SlabBasedDiscounts)myObj;	
-	discountDisplay.setText(Double.toString(sbd.getDiscountPercent()));
-    }
-
-    /**
-     * The discount label is added before its display, so the two appear in that order in the
-     * panel.
+	double discountPercent = sbd.getDiscountPercent();
+	discountDisplay.setText(formatDiscountPercent(discountPercent));
+	discountCheckDisplay.setText(describeDiscountPercent(discountPercent));
+    }
+
+    /**
+     * The discount label is added before its display, and the check label before its display, so
+     * the discount pair comes first and the check pair after it in the panel.
      */
     protected void addAdditionalInputControls(){
 	idLabel.setText("Amount To");
@@ -92,10 +104,18 @@
 	discountDisplay = new JLabel();
 	discountDisplay.setOpaque(true);
 	propertiesPanel.add(discountDisplay);
+
+	discountCheckLabel = new JLabel("Discount Check");
+	discountCheckLabel.setOpaque(true);
+	propertiesPanel.add(discountCheckLabel);
+
+	discountCheckDisplay = new JLabel();
+	discountCheckDisplay.setOpaque(true);
+	propertiesPanel.add(discountCheckDisplay);
     }
 
     protected void initialiseGridLayoutProperties(){
-	gridRows = 3;
+	gridRows = 4;
     }
 
     protected void initialiseComponentProperties(){
@@ -104,10 +124,11 @@
     }
 
     /**
-     * Only the discount display is emptied here.
+     * The discount display and the check display are emptied here.
      */
     protected void clearAdditionalEntryFields(){
 	discountDisplay.setText("");
+	discountCheckDisplay.setText("");
     }
 
     /**
@@ -126,31 +147,68 @@
     }
     
     /**
-     * Only the added label and display are styled here, using the parent's label and display fonts
-     * and colours.
+     * Only the added labels and displays are styled here, using the parent's label and display
+     * fonts and colours, so the check pair matches the discount pair.
      */
     protected void setFontForAdditionalLabelFields(){
 	discountLabel.setFont(labelFieldFont);
+	discountCheckLabel.setFont(labelFieldFont);
     }
 
     protected void setBackColorForAdditionalLabelFields(){
 	discountLabel.setBackground(labelFieldBackColor);
+	discountCheckLabel.setBackground(labelFieldBackColor);
     }
 
     protected void setForeColorForAdditionalLabelFields(){
 	discountLabel.setForeground(labelFieldForeColor);
+	discountCheckLabel.setForeground(labelFieldForeColor);
     }
 
     protected void setFontForAdditionalDisplayFields(){
 	discountDisplay.setFont(displayFieldFont);
+	discountCheckDisplay.setFont(displayFieldFont);
     }
 
     protected void setBackColorForAdditionalDisplayFields(){
 	discountDisplay.setBackground(displayFieldBackColor);
+	discountCheckDisplay.setBackground(displayFieldBackColor);
     }
 
     protected void setForeColorForAdditionalDisplayFields(){
 	discountDisplay.setForeground(displayFieldForeColor);
+	discountCheckDisplay.setForeground(displayFieldForeColor);
+    }
+
+    /**
+     * Formats a stored percentage with exactly two decimals, using the default locale's decimal
+     * separator and half-even rounding. NaN and infinities keep their Double.toString form, and
+     * adding 0.0 turns -0.0 into 0.0 so it does not read "-0.00". A fresh format is made on each
+     * call because this may run from the parent constructor, before instance initialisers.
+     */
+    private String formatDiscountPercent(double discountPercent){
+	if (Double.isNaN(discountPercent) || Double.isInfinite(discountPercent)) {
+		return Double.toString(discountPercent);
+	}
+	DecimalFormat format = new DecimalFormat(DISCOUNT_PATTERN);
+	return format.format(discountPercent + 0.0);
+    }
+
+    /**
+     * Says whether a restored percentage is one a slab can carry. Both bounds are inclusive, so 0
+     * and 100 count as within range. NaN is tested first since every comparison with it is false.
+     */
+    private String describeDiscountPercent(double discountPercent){
+	if (Double.isNaN(discountPercent)) {
+		return "Not a number";
+	}
+	if (discountPercent < MINIMUM_DISCOUNT_PERCENT) {
+		return "Below 0%";
+	}
+	if (discountPercent > MAXIMUM_DISCOUNT_PERCENT) {
+		return "Above 100%";
+	}
+	return "Within range";
     }
 
 }
